Using a powered monitor opens a screen that lists at most 64 armor displays. Which 64 get in, and in what order, depends only on how the surrounding area happens to be walked. In a large hall, a display right next to the monitor can be missing while ones far away are listed. Even in small rooms the list order says nothing about distance. The screen should receive the closest displays, nearest first, and leave out only the furthest when there are too many. The range, the limit of 64 and the details sent for each display should stay as they are.

When a powered monitor is used on the server, the present code streams every position in a box reaching 32 blocks out horizontally and 12 up and down. It keeps positions whose squared distance to the monitor is at most 1024, keeps those holding a StarkArmorDisplayBlockEntity, stops at 64, and turns each into a DisplayEntry. The finished list goes into the ClientPacketOpenStarkMonitorsScreen sent to that one player.

The trouble is where the limit sits. It cuts the stream in encounter order, and encounter order is the order in which BlockPos hands out the box, probably ascending from the first corner passed in. Distance is used only as a yes or no filter, never as a ranking. So the limit really means the first 64 the walk meets, which favours one side of the room over the displays the player is standing beside.

An example makes this concrete. Take a monitor at (0, 64, 0), one display at (1, 64, 0), and 64 more filling the 8 by 8 patch from x -20 to -13 and z -20 to -13 at y 60. The furthest of the patch is at squared distance 400 + 16 + 400 = 816, so all of them are in range. With an ascending walk, the patch comes first on every axis, its 64 displays use up the limit, and the adjacent display at squared distance 1 never reaches the screen.

Under the new lines all 65 are collected, then sorted by squared distance. The adjacent one leads the list with 1, the nearest of the patch follows with 169 + 16 + 169 = 354, and the single entry dropped is the corner at (-20, 60, -20) with 816. That is the result a player would expect from a limit on nearby things.

The order matters below the limit too. With just two displays, one at (-10, 60, -10) with squared distance 216 and one at (2, 64, 2) with squared distance 8, the present code sends the far one first under the same ascending walk. Sorting reverses that. Whether the client screen applies an ordering of its own still has to be checked; if it simply shows the entries as received, which is likely, nearest first becomes what the player sees.

The smallest-looking fix would be to slip a sort into the existing stream ahead of the limit. I avoid it because the positions in that stream may well be one object that is moved along as the walk proceeds. The present code already copies each position with m_7949_ before storing it. A sort buffers its elements, so buffering uncopied positions could leave every element pointing at the same final place. The copy therefore has to happen at the moment a display is found, before anything is held back for ordering.

That leads me to gather candidates first. Each candidate holds the copied position, the display entity and the squared distance already computed for the range check. The sort can then compare stored numbers, and converting to DisplayEntry is left until after the cut, so a suit name and piece count are read only for displays that will actually be sent. It also means I don't have to rely on reading anything back out of a DisplayEntry.

It removes a second awkwardness as well. Today the filter looks up the block entity to test its type, and the consumer then looks it up again and casts it, with a comment explaining why the cast is safe. Testing and binding in one step leaves a single lookup per display, and the cast with its justification is no longer needed.

There is a cost to be honest about. The present stream can stop once it has 64 displays, while finding the nearest 64 needs the whole box to be seen. But the early stop only helps rooms holding at least 64 displays; every smaller room already pays for the full 65 by 25 by 65 walk. The added work for a crowded hall is thus the walk an ordinary room already does, plus sorting a list as long as the number of displays in range. I considered a table of offsets presorted by distance, which would keep the early stop, but holding tens of thousands of positions permanently for an occasional right click is a poor trade.

Ties need a decision. Displays set symmetrically around a monitor share a distance, and the list should not reshuffle between two uses. List.sort is stable, so equal distances keep the order in which they were gathered, and that walk is the same for the same monitor position. I sort the gathered list instead of a stream so that this guarantee comes straight from the standard library.

The range itself must not move. A display at (32, 64, 0) has squared distance exactly 1024 and is still accepted, while one at (32, 65, 0) has 1025 and is still refused. The vertical reach stays at 12 either way. I give the radius, the height and the limit names next to FACING and POWERED, and derive the squared radius from the radius, so that the box and the distance check cannot drift apart if someone later changes one of them.

The packet keeps its shape: the monitor position, the sentry snapshots and a list of the same entries, where the last field is still true only for a piece count of exactly 4. I keep the display search ahead of the snapshot call, as now, and still hand over an ordinary ArrayList in case the packet expects a mutable one. With no display in range the list is empty, just as today. isPowered is untouched, and that is what the block registration, the client rendering and the server's display access check rely on.

Some comments have to move with the behaviour. The file's opening description speaks of gathering nearby displays, which undersells the new promise, so it should say closest first. The note above the packet should say the same of the list. The explanation of the box dimensions is still true and belongs beside the walk in its new home.

A test should pin down four things. With 65 displays in range and the closest one late in the walk, that one comes first and only the furthest is missing. With a handful, the squared distances in the list never decrease. Two displays at equal distance appear in the same order on repeated uses. And the positions sent are all distinct, which would catch anyone who later defers the copy and fills the list with one reused position.

@@ -1,9 +1,9 @@
 /*
  * Provides a control block whose POWERED state follows the level's signal at its position, both at
  * placement and on each neighbour change. While unpowered, using it only shows the player a status
- * message. While powered, the server gathers nearby armor display entities and the player's sentry
- * snapshots. It sends them in one ClientPacketOpenStarkMonitorsScreen to that player alone. The
- * block itself keeps no data beyond its state and a StarkMonitorsBlockEntity.
+ * message. While powered, the server gathers the nearest armor display entities, closest first, and
+ * the player's sentry snapshots. It sends them in one ClientPacketOpenStarkMonitorsScreen to that
+ * player alone. The block itself keeps no data beyond its state and a StarkMonitorsBlockEntity.
  */
 package com.ralnonia.legends.superheroes.blocks;
 
@@ -14,6 +14,7 @@
 import com.ralnonia.legends.superheroes.utils.server.StarkSystemsService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +47,15 @@
 public class StarkMonitorsBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+    // Half extents of the box searched for armor displays. The radius is also the furthest
+    // straight-line distance at which a display still counts.
+    private static final int DISPLAY_SCAN_RADIUS = 32;
+    private static final int DISPLAY_SCAN_HEIGHT = 12;
+    private static final double DISPLAY_SCAN_RADIUS_SQR = DISPLAY_SCAN_RADIUS * DISPLAY_SCAN_RADIUS;
+    // The most displays a single screen packet lists.
+    private static final int MAX_DISPLAYS = 64;
+    private static final Comparator<DisplayCandidate> NEAREST_FIRST = Comparator.comparingDouble(DisplayCandidate::distanceSqr);
 
     public StarkMonitorsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -96,24 +106,9 @@
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-                // Collect up to 64 armor displays within a 32-block radius
-                List<ClientPacketOpenStarkMonitorsScreen.DisplayEntry> displays = new ArrayList<>();
-                // The box spans 65 by 25 by 65 positions, so the 32-block limit applies
-                // horizontally while height is capped at 12 above and below.
-                BlockPos.m_121990_(pos.m_7918_(-32, -12, -32), pos.m_7918_(32, 12, 32))
-                        .filter(scanPos -> scanPos.m_123331_(pos) <= 1024.0D)
-                        .filter(scanPos -> level.m_7702_(scanPos) instanceof StarkArmorDisplayBlockEntity)
-                        .limit(64L)
-                        .forEach(scanPos -> {
-                            // The filter has already found a display entity at this position, so
-                            // the cast reads that same entity again.
-                            StarkArmorDisplayBlockEntity display = (StarkArmorDisplayBlockEntity)level.m_7702_(scanPos);
-                            // The last field is true only when getPieceCount() is exactly 4, e.g.
-                            // 3 pieces gives false.
-                            displays.add(new ClientPacketOpenStarkMonitorsScreen.DisplayEntry(scanPos.m_7949_(), display.getDisplayedSuitName(), display.getPieceCount(), display.getPieceCount() == 4));
-                        });
+                List<ClientPacketOpenStarkMonitorsScreen.DisplayEntry> displays = findNearestDisplays(level, pos);
                 // The packet holds the monitor position, the sentry snapshots StarkSystemsService
-                // returns for this player, and the display list.
+                // returns for this player, and the display list, closest first.
                 SuperHeroesNetworkManager.sendToPlayer(
                         new ClientPacketOpenStarkMonitorsScreen(pos, StarkSystemsService.getOwnedSentrySnapshots(serverPlayer), displays),
                         serverPlayer
@@ -122,6 +117,48 @@
 
             return InteractionResult.m_19078_(level.f_46443_);
         }
+    }
+
+    /**
+     * Lists the armor displays in range of the monitor, closest first. When more than MAX_DISPLAYS
+     * are in range, the furthest ones are left out.
+     */
+    private static List<ClientPacketOpenStarkMonitorsScreen.DisplayEntry> findNearestDisplays(Level level, BlockPos monitorPos) {
+        List<DisplayCandidate> candidates = collectDisplaysInRange(level, monitorPos);
+        // The sort is stable, so displays at equal distance keep the order of the walk and the list
+        // does not reshuffle between two uses.
+        candidates.sort(NEAREST_FIRST);
+
+        int count = Math.min(candidates.size(), MAX_DISPLAYS);
+        List<ClientPacketOpenStarkMonitorsScreen.DisplayEntry> entries = new ArrayList<>(count);
+        for (DisplayCandidate candidate : candidates.subList(0, count)) {
+            entries.add(toDisplayEntry(candidate));
+        }
+
+        return entries;
+    }
+
+    private static List<DisplayCandidate> collectDisplaysInRange(Level level, BlockPos monitorPos) {
+        List<DisplayCandidate> candidates = new ArrayList<>();
+        // The box spans 65 by 25 by 65 positions, so the 32-block limit applies horizontally while
+        // height is capped at 12 above and below.
+        BlockPos from = monitorPos.m_7918_(-DISPLAY_SCAN_RADIUS, -DISPLAY_SCAN_HEIGHT, -DISPLAY_SCAN_RADIUS);
+        BlockPos to = monitorPos.m_7918_(DISPLAY_SCAN_RADIUS, DISPLAY_SCAN_HEIGHT, DISPLAY_SCAN_RADIUS);
+        BlockPos.m_121990_(from, to).forEach(scanPos -> {
+            double distanceSqr = scanPos.m_123331_(monitorPos);
+            if (distanceSqr <= DISPLAY_SCAN_RADIUS_SQR
+                    && level.m_7702_(scanPos) instanceof StarkArmorDisplayBlockEntity display) {
+                // The walk may reuse its position object, so the candidate needs its own copy.
+                candidates.add(new DisplayCandidate(scanPos.m_7949_(), display, distanceSqr));
+            }
+        });
+        return candidates;
+    }
+
+    private static ClientPacketOpenStarkMonitorsScreen.DisplayEntry toDisplayEntry(DisplayCandidate candidate) {
+        StarkArmorDisplayBlockEntity display = candidate.display();
+        // The last field is true only when getPieceCount() is exactly 4, e.g. 3 pieces gives false.
+        return new ClientPacketOpenStarkMonitorsScreen.DisplayEntry(candidate.pos(), display.getDisplayedSuitName(), display.getPieceCount(), display.getPieceCount() == 4);
     }
 
     public static boolean isPowered(BlockState state) {
@@ -145,4 +182,8 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new StarkMonitorsBlockEntity(pos, state);
     }
+
+    /** An armor display found in range, with its squared distance to the monitor. */
+    private record DisplayCandidate(BlockPos pos, StarkArmorDisplayBlockEntity display, double distanceSqr) {
+    }
 }
